A stamp line prints its text in whatever color is stored, black by default, regardless of its background. Give a line a navy background and leave the text color alone, and the text is nearly invisible. Callers who take background colors from their own data have to work out a legible text color themselves. Let a line be asked to keep its text at or above a chosen contrast ratio, falling back to black or white when the set color is too close to what lies behind it. See-through backgrounds must count too, including over dark pages. Lines that do not ask for this must keep their colors exactly.

The text color and the background color of a line are two independent values today. textColorValue() returns a clone of the stored textColor and nothing else, and getTextColor() converts that same value to a java.awt.Color. Neither looks at the background. The defaults in initialize() are a transparent background and black text, which suit a white page, but as soon as someone sets a dark background the black text stays black.

Navy shows it well. With a background of (0, 0, 128) and the default text color, textColorValue() returns black. The relative luminance of that navy is about 0.016, so the contrast ratio against black is about 1.3 to 1, where 1 means two identical colors. White on the same navy reaches about 16 to 1. The line already holds both colors needed to notice this, so it is the natural place to decide.

I want this to be a request and not a new default. Somebody may rely on a low-contrast stamp as a deliberate watermark effect, and the getters must keep returning what was set unless asked otherwise. So the line gets a minimum contrast ratio that starts at 0, and textColorValue() returns the same clone as now whenever the minimum is 1 or less. No ratio can be lower than 1, so those values can never demand anything, and the default path does no color arithmetic at all.

A plain on/off switch would be the smaller option, but it would bury a threshold in the class. Legibility depends on how large the text is and how the document is used: 4.5 is the common accessibility figure for normal text and 3 the one for large text. A number lets the caller pick, and it doubles as the switch, so there are no two settings to keep consistent.

Another way would be to fix the text color at the moment the background is set. That makes the result depend on the order of calls: setting the text color after the background would undo it, and the caller's own color would be overwritten for good. Working it out on reading avoids both. The stored textColor is never touched, so if the background later becomes light again, the color the caller chose comes back by itself.

That leaves the question of what getTextColor() should report once the minimum applies. It already goes through textColorValue(), and I keep it that way, so both getters give the color that is to be printed. The drawing code probably reads one of these two, and having them agree means it does not matter which; that is still worth checking. The cost is that getTextColor() can differ from the last value passed to setTextColor(), which only happens when a minimum is set, and the javadoc has to say so.

When the set color falls short, the replacement is either black or white, whichever has the higher contrast. Shifting the caller's hue until it passes would look closer to the original, but it needs a search, and the result would be a color nobody chose. Black or white is also the strongest possible answer, since no other color contrasts more with a given ground than the better of those two. The better one always reaches roughly 4.58 to 1 at worst, so a minimum of 4.5 can always be met. A higher minimum, such as 7, may not be reachable on a mid-tone background, and then the line still gets the best available color. I document that instead of throwing.

Transparency needs care, because the default background is fully transparent and its color channels say nothing about what the reader sees. The background therefore has to be blended over whatever lies beneath the stamp before measuring. The line cannot know that, so it assumes white, the usual page, and lets the caller state another color. Without that setting, a transparent line over a dark picture would be judged against white and keep its black text, which is the very failure I am trying to remove.

A half-transparent black background makes this concrete. With an alpha of 128 over white it blends to a grey of 127, and black text on it measures about 5.2 to 1, so a minimum of 4.5 leaves black alone. Over a black backdrop the same background blends to black, the ratio drops to 1, and the text becomes white. The lines as they stand return black in both cases.

The backdrop itself has to be opaque or the blending would have no floor. I drop any alpha in the setter by building the color from its RGB value alone, so a translucent value is read as its solid counterpart. I hold it as a java.awt.Color because it is used only for measuring and that type is immutable, so it needs none of the cloning the other two colors go through.

The text color can be translucent too. Pale, half-transparent text is harder to read than its channels suggest, so I blend it over the ground before measuring. If it fails, the replacement is fully opaque, because carrying the old alpha over could leave it below the minimum again. Fully transparent text is the exception: its ratio is exactly 1, yet the only sensible reason to set it is to hide the text, so it stays hidden.

For the measure I use the well-known relative luminance formula, with linearised sRGB channels and the 0.05 offset on both sides of the ratio. A simple brightness average would be shorter, but then the number the caller passes would not mean what accessibility guidance means by it. Everything it needs is arithmetic on java.awt.Color channels, so no dependency and no import is involved.

StampSignOptions keeps lists of StampLine objects for the outer and inner lines, so each ring of a stamp can have its own background. Keeping the decision per line fits that: one dark ring can turn its text white while the next keeps its own color. initialize() has to set both new values as well, since it is what gives a line its defaults, and the comment in the constructor that lists those defaults needs to mention them.

Tests should first pin that a line with no minimum returns exactly the colors it was given, navy background included. With a minimum of 4.5, navy with black text should give white, yellow with black text should stay black, and going from navy back to a light background should restore the color originally set. The remaining cases are the half-transparent background over white and over black, fully transparent text staying transparent, and a minimum of 21 on a mid grey still yielding the better of black and white. Borders are outside this: their colors carry no text, and the minimum says nothing about them.

@@ -8,10 +8,17 @@
 
 /**
  * Represents a line in a stamp, whith text, borders, height, background color
+ * <p>
+ * A line can keep its text legible on any background, see {@link #setMinimumTextContrast(double)}.
  */
 public class StampLine {
 
     /**
+     * Contrast ratio of two equal colors. No ratio is lower, so a minimum up to this value asks for nothing.
+     */
+    private static final double LOWEST_CONTRAST = 1d;
+
+    /**
      * Get or set the height of the line on a stamp.
      */
     @Public
@@ -26,6 +33,8 @@
 
     /**
      * Get or set Background Color of a single line..
+     * <p>
+     * While a minimum text contrast is set, the color the text is printed in depends on this color.
      */
     @Public
     public final java.awt.Color getBackgroundColor() {
@@ -75,12 +84,21 @@
     }
     private SignatureFont font;
 
+    /**
+     * Get or set the Color of the text to be printed on a stamp.
+     * <p>
+     * The getter returns the color the text is printed in. This is the color that was set, unless a
+     * minimum text contrast is set and that color does not reach it; then it is black or white.
+     */
     @Public
     public final java.awt.Color getTextColor() {
         return Color.toJava(textColorValue());
     }
     public Color textColorValue() {
-        return textColor.Clone();
+        if (minimumTextContrast <= LOWEST_CONTRAST) {
+            return textColor.Clone();
+        }
+        return legibleTextColor();
     }
     @Public
     public final void setTextColor(java.awt.Color value) {
@@ -90,7 +108,45 @@
     {
         textColor = value.Clone();
     }
+    /**
+     * Always the color that was set, so it is used again as soon as the background allows it.
+     */
     private Color textColor = new Color();
+
+    /**
+     * Get or set the lowest contrast ratio allowed between the text and what lies behind it.
+     * <p>
+     * Ratios run from 1 (equal colors) to 21 (black on white); 4.5 is usual for normal text and 3 for
+     * large text. Text that does not reach the minimum is printed in black or white, whichever has the
+     * higher contrast, even if that one does not reach the minimum either. Fully transparent text is
+     * left as it is. The default is 0; values up to 1 leave the text color alone.
+     */
+    @Public
+    public final double getMinimumTextContrast() {
+        return minimumTextContrast;
+    }
+    @Public
+    public final void setMinimumTextContrast(double value) {
+        minimumTextContrast = value;
+    }
+    private double minimumTextContrast;
+
+    /**
+     * Get or set the color assumed to lie beneath the stamp, white by default.
+     * <p>
+     * It is never drawn. It only serves to measure the text contrast where the background color of the
+     * line is transparent or translucent. Its own transparency is ignored.
+     */
+    @Public
+    public final java.awt.Color getBackdropColor() {
+        return backdropColor;
+    }
+    @Public
+    public final void setBackdropColor(java.awt.Color value) {
+        // This constructor drops the alpha, so there is always a solid color to blend over.
+        backdropColor = new java.awt.Color(value.getRGB());
+    }
+    private java.awt.Color backdropColor;
 
     /**
      * Get or set the Line Bottom Content Intent for a single line on a stamp
@@ -160,7 +216,7 @@
     @Public
     public StampLine() {
         // Defaults are visible, height 16, font size 14, bottom intent 3, both borders style 0
-        // with weight 2, and no text repeat.
+        // with weight 2, no text repeat, no minimum text contrast and a white backdrop.
         initialize();
     }
 
@@ -188,6 +244,8 @@
         setBackgroundColorValue((Color.getTransparent()).Clone());
         setText(StringExtensions.Empty);
         setTextColorValue(Color.getBlack().Clone());
+        setMinimumTextContrast(0d);
+        setBackdropColor(java.awt.Color.WHITE);
         setTextBottomIntent(3);
         // The font and each border must be set before the calls that follow read them back through
         // the getters; otherwise those calls would hit null.
@@ -203,4 +261,60 @@
         getInnerBorder().setWeight(2d);
         setTextRepeatType(StampTextRepeatType.None);
     }
+
+    /**
+     * Returns the text color that was set if it reaches the minimum contrast, otherwise black or white.
+     */
+    private Color legibleTextColor() {
+        java.awt.Color chosen = Color.toJava(textColor);
+        // Fully transparent text is hidden on purpose and must not reappear.
+        if (chosen.getAlpha() == 0) {
+            return textColor.Clone();
+        }
+        java.awt.Color ground = blend(getBackgroundColor(), backdropColor);
+        if (contrast(blend(chosen, ground), ground) >= minimumTextContrast) {
+            return textColor.Clone();
+        }
+        double blackContrast = contrast(java.awt.Color.BLACK, ground);
+        double whiteContrast = contrast(java.awt.Color.WHITE, ground);
+        return Color.fromJava(blackContrast >= whiteContrast ? java.awt.Color.BLACK : java.awt.Color.WHITE);
+    }
+
+    /**
+     * Returns the solid color seen when the top color is painted over a solid bottom color.
+     */
+    private static java.awt.Color blend(java.awt.Color top, java.awt.Color bottom) {
+        double alpha = top.getAlpha() / 255d;
+        return new java.awt.Color(
+                blendChannel(top.getRed(), bottom.getRed(), alpha),
+                blendChannel(top.getGreen(), bottom.getGreen(), alpha),
+                blendChannel(top.getBlue(), bottom.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1d - alpha));
+    }
+
+    /**
+     * Returns the contrast ratio of two solid colors, from 1 to 21, in either order.
+     */
+    private static double contrast(java.awt.Color first, java.awt.Color second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Returns the relative luminance of a solid sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(java.awt.Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
